Several tests repeat the same two steps: offer the test video under a file name through the script bridge, then tap one of the dialog's buttons. This happens six times across the download and watch tests. The repetition hides what each step actually varies, which is the name and the button. Make that explicit, and keep every check as it is.

The refusal test and both Watch tests drive the dialog the same way. Each one calls `bridge().processVideo(VIDEO, name)` and then `tap(button)`, where `tap` clicks the button on the showing dialog and runs `Screens.idle(0)`. Only two things change between these pairs. The name is "clip.mp4" in five of them and "../x.mp4" in one. The button is `BUTTON_NEGATIVE` for Download and `BUTTON_POSITIVE` for Watch. Everything else is copied, so a reader has to compare line pairs to see what a step is about.

I will add one instance helper beside `tap` that takes the name and the button, offers `VIDEO` under that name, and taps. It has to be an instance method because `bridge()` reads the test's `webView`. I am not folding the offer into `tap` itself. The link test raises its dialog through `shouldOverrideUrlLoading`, not the bridge, and it still needs a bare `tap`. I am also keeping `VIDEO` fixed inside the helper rather than passing it in, because every such pair uses it.

The helper does not fit `aPageScriptsCallOpensTheDialog`. That test calls the bridge on a separate thread and never taps, so it stays as it is. The order of calls does not change anywhere. The Watch test still creates the local file before the second offer, and still installs the player before the third. Every assertion stays exactly as written, including the toast texts, the request count of 0, and the started intents.

For example, `offerAndTap("../x.mp4", DialogInterface.BUTTON_NEGATIVE)` runs `processVideo(VIDEO, "../x.mp4")`, clicks Download and idles. That is the same sequence as today, so the latest toast is still "Downloading failed". In `watchWithNoViewerForTheAddressToasts`, `offerAndTap("clip.mp4", DialogInterface.BUTTON_POSITIVE)` offers the video and clicks Watch after `checkActivities(true)`, as before. So the toast is still non-null and no activity is started.

@@ -88,6 +88,12 @@
         Screens.idle(0);
     }
 
+    /** Offers VIDEO under the given file name through the bridge, then taps that dialog button. */
+    private void offerAndTap(String name, int button) {
+        bridge().processVideo(VIDEO, name);
+        tap(button);
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -160,14 +166,12 @@
     public void downloadRefusesANameInTheFolderOrOutsideIt() throws Exception {
         // A file of that name already in the folder makes Download refuse before enqueuing.
         assertTrue(new File(FileUtils.Companion.getDownloadFolder(), "clip.mp4").createNewFile());
-        bridge().processVideo(VIDEO, "clip.mp4");
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        offerAndTap("clip.mp4", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Video already downloaded or added to queue", ShadowToast.getTextOfLatestToast());
 
         // A name that climbs out of the folder is refused with the generic failure toast, and the
         // zero count below covers both refusals.
-        bridge().processVideo(VIDEO, "../x.mp4");
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        offerAndTap("../x.mp4", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Downloading failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
     }
@@ -211,21 +215,18 @@
 
     @Test
     public void watchOpensTheLocalCopyOrElseTheAddress() throws Exception {
-        bridge().processVideo(VIDEO, "clip.mp4");
-        tap(DialogInterface.BUTTON_POSITIVE);
+        offerAndTap("clip.mp4", DialogInterface.BUTTON_POSITIVE);
         Intent remote = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, remote.getAction());
         assertEquals(VIDEO, remote.getDataString());
         assertEquals("video/*", remote.getType());
 
         assertTrue(new File(FileUtils.Companion.getDownloadFolder(), "clip.mp4").createNewFile());
-        bridge().processVideo(VIDEO, "clip.mp4");
-        tap(DialogInterface.BUTTON_POSITIVE);
+        offerAndTap("clip.mp4", DialogInterface.BUTTON_POSITIVE);
         assertNull("no viewer, nothing started", shadowOf(activity).getNextStartedActivity());
 
         installHandler("Player", Intent.ACTION_VIEW, null, "video/*");
-        bridge().processVideo(VIDEO, "clip.mp4");
-        tap(DialogInterface.BUTTON_POSITIVE);
+        offerAndTap("clip.mp4", DialogInterface.BUTTON_POSITIVE);
         Intent local = shadowOf(activity).getNextStartedActivity();
         // The local copy is opened through the file provider, with read permission granted.
         assertEquals("content://com.talvora.android.fileprovider/downloads/clip.mp4", local.getDataString());
@@ -238,8 +239,7 @@
         // From here an intent that nothing resolves fails to start; with the remote address
         // unviewable, the failure ends in a toast instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        bridge().processVideo(VIDEO, "clip.mp4");
-        tap(DialogInterface.BUTTON_POSITIVE);
+        offerAndTap("clip.mp4", DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
